Anything bound to the download service can stop one download, but it cannot ask the service to leave the queue alone for a while. Every pending row in the download table is started as soon as the table emits, so a user who wants running downloads to finish before more begin has no way to do that.

Let a bound client hold new downloads through holdNewDownloads() and let them go again through releaseNewDownloads(), and observe the current state through newDownloadsHeld. Running downloads carry on, stops still work, and waiting rows start on release. Without a hold, pending rows start as they do today.

The service has one place that starts work: the collector launched in onCreate. For each list the DAO flow emits, it filters the rows whose status is 1 and passes each to tubeDownloadManager.download, then filters the rows in status 3 or 4 and passes each to stopDownload. Nothing stands between a pending row and its start. The only request a bound client can make next to that is stopDownload, which deals with a single Download. There is no way to say "start nothing new for now" short of changing rows in the table.

Changing rows would be the wrong tool. The status column is stored data, and the collector reads 1, 3 and 4 with fixed meanings. A new stored value for "waiting" would reach into the schema and into whatever else reads that table. The wish here is temporary and belongs to the live service, so I keep it as a boolean in memory, false at first, and leave every row exactly as it is.

The harder half is the release. If the collector merely checks a plain boolean field, holding works but letting go does nothing until the table next emits. With no running download to touch the table, that could be a long wait. The hold therefore has to be an input to the collector, just as the table is. A MutableStateFlow combined with the DAO flow gives that: each change of the hold produces a fresh pair of the latest list and the latest hold, and the existing scan runs over it. The coroutines library is already in use here, so this brings no new dependency, only imports from its flow package.

Take a list with A in status 1, B in status 3 and C in status 1. Today one emission calls download for A and C and stopDownload for B. With the hold on, the same list gives only the stopDownload call for B, while A and C stay in status 1. On release the pair becomes that list with false, and A and C are passed to download without any write to the table. With the hold never touched, the pair always carries false and A and C start just as they do now.

Only the status 1 branch depends on the hold. Stops must stay outside it, because somebody who holds the queue and then cancels a row still expects that row to stop. Downloads already handed to the manager are not touched either: this is a hold on new starts, not a pause of transfers, and the KDoc has to say so plainly.

Turning the hold on or off causes an extra scan, so rows sitting in status 3 or 4 are passed to stopDownload once more at that moment. This is not a new kind of repetition, since every emission already rescans the whole list and repeats those calls. The comment above the collector describes that rescan for status 1 rows, and it needs a sentence saying that a change of the hold triggers it too, as that is what makes the release work.

I consider checking the flow's current value inside the loop, so that a hold would cut short a scan already in progress. That opens a trap. If a client holds and releases quickly while the loop is busy, the loop could break on true, yet the state flow may conflate the two changes and deliver nothing new, which would strand the remaining rows until the table changes. Using only the value that came with the list avoids this. The cost is that a scan under way finishes its pending rows, which I accept and document.

Combining can also skip an intermediate pair when the collector is slow. That is tolerable because each scan works on the full list, so the latest list is the one that matters, and the last pair always carries the latest of both inputs.

The state lives as long as the service instance. A recreated service starts without a hold, and rows already pending when it is created may start before a client has bound and asked for one. For clients I expose a read-only StateFlow, so a screen can show the state without being able to write it, and two small methods to change it. stopDownload keeps its signature, and the generated injector only needs the class itself, so nothing there is affected.

A test should use a fake DAO flow and a recording manager. It should pin down that a held list with statuses 1 and 3 yields only the stop, that release starts the waiting row with no further table emission, that a second hold call changes nothing, and that with no hold the calls match today's. The file's header comment should mention the hold as well, since it describes the collector as always starting status 1 rows.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that holds a foreground notification while bound and drives
  * TubeDownloadManager from the download table. Its collector starts downloads in status 1 and
- * stops those in status 3 or 4 on each emitted list. All work runs in serviceScope, which
- * onDestroy cancels.
+ * stops those in status 3 or 4 on each emitted list. A bound client can hold new downloads,
+ * which leaves rows in status 1 waiting until the hold is released. All work runs in
+ * serviceScope, which onDestroy cancels.
  */
 package com.galrorel.app.videodownloader.downloader.rxdownload
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -49,6 +54,14 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob())
 
+    private val _newDownloadsHeld = MutableStateFlow(false)
+
+    /**
+     * True while rows in status 1 are left waiting. The hold lives only as long as this service
+     * instance, and a new instance starts without one.
+     */
+    val newDownloadsHeld: StateFlow<Boolean> = _newDownloadsHeld.asStateFlow()
+
     override fun onBind(intent: Intent): IBinder? {
         return try {
             startForeground(
@@ -66,19 +79,24 @@
         super.onCreate()
         serviceScope.launch {
             // Each emission rescans the whole list, so a row still at status 1 is passed to
-            // download again on every later emission.
-            downloadDao.flowPendingOrSuccessOrFailedDownloadByRxDownload().collect { list ->
-                val pendingList = list.filter { it.download.status == 1 }
-                for (item in pendingList) {
-                    tubeDownloadManager.download(item.video, item.download.quality)
+            // download again on every later emission. A change of the hold emits too, which is
+            // how waiting rows start on release without a change in the table.
+            downloadDao.flowPendingOrSuccessOrFailedDownloadByRxDownload()
+                .combine(_newDownloadsHeld) { list, held -> list to held }
+                .collect { (list, held) ->
+                    if (!held) {
+                        val pendingList = list.filter { it.download.status == 1 }
+                        for (item in pendingList) {
+                            tubeDownloadManager.download(item.video, item.download.quality)
+                        }
+                    }
+
+                    val stopDownload =
+                        list.filter { it.download.status == 3 || it.download.status == 4 }
+                    for (item in stopDownload) {
+                        tubeDownloadManager.stopDownload(item.download)
+                    }
                 }
-
-                val stopDownload =
-                    list.filter { it.download.status == 3 || it.download.status == 4 }
-                for (item in stopDownload) {
-                    tubeDownloadManager.stopDownload(item.download)
-                }
-            }
         }
     }
 
@@ -101,6 +119,20 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Leaves rows in status 1 waiting until [releaseNewDownloads] is called. Downloads already
+     * handed to the manager carry on, rows in status 3 or 4 are still stopped, and a scan of the
+     * list that is already under way finishes its starts.
+     */
+    fun holdNewDownloads() {
+        _newDownloadsHeld.value = true
+    }
+
+    /** Ends the hold and starts the rows that are still in status 1. */
+    fun releaseNewDownloads() {
+        _newDownloadsHeld.value = false
+    }
+
     fun stopDownload(download: Download) {
         serviceScope.launch {
             tubeDownloadManager.stop(download.id, download.quality)
